The folder "Detail" dialog shows only the number of direct entries and the total size. It does not show which folder it describes, where that folder sits, or how many files it holds once subfolders are counted. Its "Files" figure counts a subfolder as one entry, however many videos are inside it. When similar folders exist in different places, the user cannot tell them apart or judge how much a folder really holds. The details should also show the folder's name, its parent location, the count of all nested files and when the folder was last modified.

Today showDetails builds a File for the path and takes listFiles to get a count of direct entries. It computes the total size with getFolderSize and then picks KB, MB or GB by comparing the float size against 1024 * 1024 and 1024 * 1024 * 1024. Each of the three branches then builds its own bottom-anchored AlertDialog with the message "Files:  " + files + "\n\nSize:   " + folderSize. The method also computes folderName from getFolderName(path), but that value is never used, so the dialog never says which folder it describes. That unused local reads like an intended detail that was never wired into the message.

The "Files" figure comes from entries.length. That counts files and subfolders one level deep, and the comment in the method says so. A folder holding two videos plus a subfolder with forty more reports "Files:  3", while the size line already includes all forty-two videos. The two numbers describe different scopes, and nothing in the dialog explains that.

I want the dialog to carry the folder name, the parent location, the existing direct entry count, a count of every file at any depth, the size as it is today, and the last-modified time. I keep the "Files" line and its meaning unchanged, so nothing that already reads that number shifts. The deep count goes on its own line.

For the deep count I add a private static helper next to getFolderSize that walks the tree the same way. It uses listFiles, treats a null result as zero, counts each isFile entry as one and recurses into everything else. Mirroring getFolderSize keeps the two figures consistent: a file that adds bytes to the size also adds one to the count, and an unreadable directory adds nothing to either. I could fold the counting into getFolderSize by returning two values, but that method is public and returns a plain long, and changing its shape is not worth it for one dialog. Walking the tree twice costs a second listing, which is acceptable for a dialog the user opens by hand.

The location comes from file.getParent(). For the paths this adapter holds, which come from VideoFolder.getPath and are probably absolute, that gives the directory holding the folder. For a path with no parent it returns null, so I show "-" instead of printing "null". The modified time comes from file.lastModified(), which returns 0 when the folder is missing or unreadable. In that case I show "unknown" rather than a date in 1970. Otherwise I format it with a SimpleDateFormat using the pattern "dd MMM yyyy, HH:mm" and Locale.getDefault(), so month names follow the device language. That needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

Adding five more fields to a message written out three times would triple every change and make it easy for the KB, MB and GB dialogs to drift apart. So I turn the three branches into plain unit selection that only assigns folderSize, which is declared once before the comparison. A single dialog is then built after the if/else chain. The builder style, the "ok" positive button, the bottom gravity and the cleared FLAG_DIM_BEHIND stay exactly as they are now, so the dialog looks and behaves as before apart from the longer message.

The unit thresholds and divisions do not change, so the comment that explains them stays true. 1536 bytes still reads "1.5 KB" and 3,145,728 bytes still reads "3 MB". The formatter still caps output at two decimals. I only rewrite the comment about scopes above the count, so it now says the direct count is one level deep while the nested count and the size cover everything below.

Take a folder at "/h/Clips" holding three videos and a subfolder "old" with two more, 3,145,728 bytes in all. At present the dialog reads "Files:  4" and "Size:   3 MB". With the new lines it reads "Name:   Clips", "Location:   /h", "Files:  4", "All files:   5", "Size:   3 MB", and "Modified:   " followed by the folder's date in the chosen pattern. The blank-line separators are the same as between the two existing lines.

Now take a path whose directory has been removed since the list was loaded. listFiles returns null, so both counts are 0. getFolderSize returns 0, so the size is "0 KB", and lastModified is 0, so the date shows "unknown". Today the same case shows "Files:  0" and "Size:   0 KB" without crashing, and the new dialog keeps that property. The name still shows because getFolderName only splits the string.

A few edge cases need care. A folder that contains only empty subfolders gives a direct count above zero and an "All files" count of zero, which is exactly the difference the new line is meant to expose. Hidden dot-files inside the folder are counted by both walks, as they are counted by the size today. Symbolic links are followed by listFiles the same way in both walks, so the counts and the size do not disagree. Nothing outside showDetails needs to change. The "Detail" option in showOptions still calls it with the folder path, and the adapter's list and the other dialogs are untouched.

A test should pin down the recursive count on a temporary tree: nested files are counted, directories themselves are not, and a plain file or missing path gives 0. It should check that the direct "Files" value still equals the number of immediate entries. It should check that a folder of exactly 1,048,576 bytes still lands in the MB branch, because the comparison is a strict less-than. And it should check that a zero lastModified produces "unknown" rather than a formatted epoch date.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.media.AdManager;
 import app.media.FolderChooser;
@@ -298,6 +301,23 @@
         });
     }
 
+    // number of files at any depth below the folder; folders themselves are not counted
+    private static int countFiles(File f) {
+        int count = 0;
+        File[] files = f.listFiles();
+        // listFiles returns null for a non-directory or an unreadable one, and that counts as 0
+        // files, the same way getFolderSize counts it as 0 bytes.
+        if (files == null) return count;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            } else {
+                count += countFiles(file);
+            }
+        }
+        return count;
+    }
+
     // total size in bytes of all files below the folder
     public static long getFolderSize(File f) {
         long size = 0;
@@ -321,10 +341,20 @@
         File file = new File(path);
         File[] entries = file.listFiles();
         // The file count covers direct entries only, files and subfolders one level deep, while
-        // the size covers every nested file.
+        // the nested count and the size cover every file below the folder.
         int files = entries == null ? 0 : entries.length;
+        int nestedFiles = countFiles(file);
         String folderName = getFolderName(path);
+        String location = file.getParent();
+        if (location == null) {
+            location = "-";
+        }
+        // lastModified returns 0 when the folder is missing or unreadable, and the date is then
+        // shown as unknown.
+        long modified = file.lastModified();
+        String modifiedText = modified == 0 ? "unknown" : new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(modified));
         float size = getFolderSize(file);
+        String folderSize;
         DecimalFormat formatter = new DecimalFormat();
         formatter.setMaximumFractionDigits(2);
         // Units step by 1024. 1536 bytes is under 1,048,576 and shows "1.5 KB"; 3,145,728 bytes is
@@ -332,44 +362,24 @@
         // keeps at most two decimals.
         if (size < (1024 * 1024)) {
             size = size / 1024;
-            String folderSize = formatter.format(size) + " KB";
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DialogSlideAnim);
-            builder.setMessage("Files:  " + files + "\n\nSize:   " + folderSize);
-            builder.setPositiveButton("ok", null);
-            Dialog dialog = builder.create();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(lp);
-            dialog.show();
+            folderSize = formatter.format(size) + " KB";
         } else if (size < (1024 * 1024 * 1024)) {
             size = size / 1024 / 1024;
-            String folderSize = formatter.format(size) + " MB";
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DialogSlideAnim);
-            builder.setMessage("Files:  " + files + "\n\nSize:   " + folderSize);
-            builder.setPositiveButton("ok", null);
-            Dialog dialog = builder.create();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(lp);
-            dialog.show();
+            folderSize = formatter.format(size) + " MB";
         } else {
             size = size / 1024 / 1024 / 1024;
-            String folderSize = formatter.format(size) + " GB";
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DialogSlideAnim);
-            builder.setMessage("Files:  " + files + "\n\nSize:   " + folderSize);
-            builder.setPositiveButton("ok", null);
-            Dialog dialog = builder.create();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(lp);
-            dialog.show();
-        }
+            folderSize = formatter.format(size) + " GB";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DialogSlideAnim);
+        builder.setMessage("Name:   " + folderName + "\n\nLocation:   " + location + "\n\nFiles:  " + files + "\n\nAll files:   " + nestedFiles + "\n\nSize:   " + folderSize + "\n\nModified:   " + modifiedText);
+        builder.setPositiveButton("ok", null);
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
+        dialog.show();
     }
 
     @Override
